A listener registered through setShareListener hears nothing about image shares. When a picture is shared, start, success, failure and cancellation all pass silently, so a screen that shares images cannot react to the result. The same silence follows when the image file does not exist and the share never begins.

Image shares should notify the registered listener of all four outcomes, and a missing image file should reach it as an error. Success reporting must keep working, and image shares must still show no result toasts. Shares that show toasts today should keep them.

The image path of this class builds its own UMShareListener inside shareImageWithCallback. Three of its four methods are empty, and onResult does nothing except call reportShare(type). The comment above it says as much: this callback neither calls shareListener nor shows toasts. So an object handed to setShareListener is stored, but an image share never looks at it.

That is awkward because nothing in setShareListener warns about it. The setter takes a listener and assigns it, with no hint that one kind of share ignores it. A screen that wants to close a dialog or re-enable a button after a picture has been sent waits for a call that never comes. Callers do use this class for pictures: one share dialog calls shareImage with a path, and another calls share with only the platform and the activity. At least one publishing screen registers a listener, although the share it then makes is a web share.

There is a second silent spot in the same method. An empty path falls back to the static sharePath, and buildImageAction answers null when the file does not exist. The method then skips its whole if block and ends. Nothing is shared, no callback is attached, and the caller has no way of knowing. If I only repaired the callback, a listener would still hang in exactly the case where something has gone wrong, so both belong to the same need.

The class already has the behaviour I want in setShareCallback. Its onStart, onResult, onError and onCancel each pass the event to shareListener when one is set, and onResult calls reportShare(type) first. The one thing that does not fit is the toast at the end of the last three. Image shares show no result toast today, and I do not want users to start seeing one because a listener became reachable.

I could fill in the empty methods of the anonymous class by hand. That would leave two nearly identical listeners to keep in step, and the present gap probably comes from just that kind of split. I could also call setShareCallback as it stands, which is the shortest option, but it brings three new messages onto the screen. So I give setShareCallback a variant with a showToast argument, and let the existing three-argument form delegate to it with true. Code that uses the three-argument form needs no touch and keeps its toasts, while the image method passes false.

For the missing file I call shareListener.onError directly with a FileNotFoundException whose message contains the path that was tried. The listener interface already takes a Throwable there, so a caller can tell this case apart by type if it cares to. Using onCancel would be misleading, since the user cancelled nothing. Throwing from the method would break callers that today get a quiet return. With no listener set, the method still returns quietly, as now.

To put the right path in that message I settle it first. The two branches that call buildImageAction with either sharePath or path become one imagePath value, chosen by the same TextUtils.isEmpty test. The builder receives the same argument as before in each case, and the exception can then name the fallback file when the caller gave none.

Take an image share with the path "/data/pic.jpg", an existing file, type 2 and a registered listener. Under the present lines a successful share runs reportShare(2) and stops there. Under the new lines onStart reaches the listener when the share starts, and on success reportShare(2) runs first, then the listener's onResult, and no toast appears because showToast is false. If the user backs out instead, the present onCancel does nothing, while the new one calls the listener's onCancel.

Now take a null path while sharePath points to a file that has not been written yet. At present buildImageAction returns null, the if block is skipped and the listener hears nothing. Under the new lines imagePath is sharePath, the action is again null, and the listener gets onError with the message "Share image not found: " followed by that path. If sharePath is still the empty string, the message simply ends after the colon and the space, which is still an honest account of what happened.

There are some timing details to respect. The missing-file error is delivered synchronously, before the share call returns, and without an onStart before it, because nothing started. A listener therefore has to be registered before the call to catch it. The other events read shareListener when they fire, so a listener set later still gets those. I write this down on setShareListener, since that is where a caller will look. The early return just above the image code stays as it is; it probably covers the case of an app that is not installed, which is a separate matter from the outcome of a share.

Any screen that registers a listener and also shares images through the same helper will now receive calls it did not receive before. That is the point of the change, but it still has to be checked that no such listener assumes a web share, for instance by showing its own message on success.

A test should register a recording listener and pin down three things. An image share with an existing file should forward all four events, with reporting done before onResult and no toast shown. A path to a missing file should give exactly one onError carrying a FileNotFoundException, and no share should be launched; without a listener the same call should simply return. A share that goes through the three-argument setShareCallback should still show its success, failure and cancel toasts.

@@ -31,6 +31,7 @@
 import app.util.FileUtils2;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import org.json.JSONObject;
 
@@ -181,41 +182,22 @@
             return;
         }
 
-        ShareAction shareAction = null;
         // An empty path falls back to the static sharePath. If that file does not exist,
-        // buildImageAction returns null and nothing is shared, with no message.
-        if (TextUtils.isEmpty(path)) {
-            shareAction = buildImageAction(shareMedia, activity, sharePath);
-        } else {
-            shareAction = buildImageAction(shareMedia, activity, path);
-        }
-
-        if (shareAction != null) {
-            // Unlike setShareCallback, this callback only reports on success; it neither calls
-            // shareListener nor shows toasts.
-            shareAction.setCallback(new UMShareListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onResult(SHARE_MEDIA share_media) {
-                    reportShare(type);
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media) {
-
-                }
-            });
-            shareAction.share();
-        }
+        // buildImageAction returns null and nothing is shared; only shareListener is told.
+        String imagePath = TextUtils.isEmpty(path) ? sharePath : path;
+        ShareAction shareAction = buildImageAction(shareMedia, activity, imagePath);
+
+        if (shareAction == null) {
+            if (shareListener != null) {
+                shareListener.onError(shareMedia,
+                        new FileNotFoundException("Share image not found: " + imagePath));
+            }
+            return;
+        }
+
+        // Image shares report and notify shareListener, but show no result toasts.
+        setShareCallback(shareAction, type, activity, false);
+        shareAction.share();
     }
 
 
@@ -597,6 +579,11 @@
         AppLog.debugFormat(LOG_TAG, "reportMomentsShare");
     }
 
+    /**
+     * The listener hears the outcome of every kind of share, images included. An image share whose
+     * file does not exist calls onError with a FileNotFoundException, without onStart and before
+     * the share method returns, so the listener must be set beforehand to receive that one.
+     */
     public void setShareListener(UMShareListener listener) {
         shareListener = listener;
     }
@@ -645,9 +632,18 @@
 
     /**
      * shareListener is read when each callback fires, so a listener set after share() was called
-     * still receives the result.
+     * still receives the result. This variant also shows the result toasts.
      */
     private void setShareCallback(ShareAction shareAction, final int type, final Activity activity) {
+        setShareCallback(shareAction, type, activity, true);
+    }
+
+    /**
+     * Reports and notifies shareListener in every case; showToast only decides whether the user
+     * sees a toast with the result.
+     */
+    private void setShareCallback(ShareAction shareAction, final int type, final Activity activity,
+                                  final boolean showToast) {
         shareAction.setCallback(new UMShareListener() {
 
             @Override
@@ -664,7 +660,9 @@
                 if (shareListener != null) {
                     shareListener.onResult(share_media);
                 }
-                Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -672,7 +670,9 @@
                 if (shareListener != null) {
                     shareListener.onError(share_media, throwable);
                 }
-                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -680,7 +680,9 @@
                 if (shareListener != null) {
                     shareListener.onCancel(share_media);
                 }
-                Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+                if (showToast) {
+                    Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
